The high-score test checks the ranking twice by hand: once against the list on HighScoreScreen and once against the store that ScoreManager reads. Every expected entry is written two times, and the store read sits inline as a large anonymous block. I want the expected ranking stated once and checked against both places. The checks should stay as strict as they are now, and other tests should be able to reuse them.

At the end of newHighScoreTakesANameAndIsListedBestFirst the test opens menu item 2 and takes the "scores" Vector from the screen. It asserts "Bo 6000" at place 0 and "Ann 5000" at place 1. Then it builds a Phone.Read<Vector> that opens a ScoreManager, calls getScores, closes it and returns the Vector. It asserts the same two strings again, against that stored Vector. The expected ranking exists twice, and the two copies can drift apart. If someone adds a third place or changes a name, they have to remember to change both sets. The store read also takes eleven lines of the test body, even though it is plumbing and not part of what the test describes.

I plan two private helpers that sit beside name() and entry(). The first, storedScores, holds the Phone.Read block exactly as it is now. It opens, reads, closes and returns the Vector on the event thread, just as the inline version does. The second, assertBestFirst, takes the expected entries as varargs strings. It reads the listed Vector from Phone.screen() and the stored Vector from storedScores. It then asserts, place by place, that entry(listed, place) and entry(stored, place) both equal the expected string. The test body then reduces to Phone.openMenuItem(2), assertBestFirst("Bo 6000", "Ann 5000"), the existing HighScoreScreen instanceof check and the closing key. I considered a helper that takes a single Vector and is called twice. That would still leave the expected strings written twice, which is the duplication I want to remove. Varargs are fine here because the file already relies on generics through Phone.Read<Vector>.

No check gets weaker. For "Bo 6000" and "Ann 5000", both Vectors are still asserted at places 0 and 1, so there are four assertEquals calls in all, as before. The only change is that they interleave per place instead of running screen first and store second. The screen Vector is still fetched while HighScoreScreen is showing, and the instanceof check after it stays where it is. I deliberately leave out any check on the table's size. The two tests share the store, and JUnit does not promise their order. If scoreBelowFiveBetterOnesShowsGameOver runs first, five "Top 1000" entries are already stored. Only the leading places are certain, and that is all the helper checks.

Take an example. If the store held Ann above Bo while the screen showed them correctly, the current code passes both screen asserts and fails on the store's place 0 with expected "Bo 6000" but "Ann 5000". The new code fails at the same place with the same message, after the screen's place 0 assert has passed. If both were correct, both versions pass after four string comparisons.

The second test's setup still opens a ScoreManager inline in order to add scores. That is a write through Phone.set, not a read, so it stays as it is.

@@ -67,6 +67,34 @@
 		return entry.getName() + " " + entry.getScore();
 	}
 
+	/** The scores as ScoreManager reads them from the store. */
+	private static Vector storedScores()
+	{
+		return Phone.read(new Phone.Read<Vector>()
+		{
+			public Vector get()
+			{
+				ScoreManager table = new ScoreManager();
+				table.open();
+				Vector scores = table.getScores();
+				table.close();
+				return scores;
+			}
+		});
+	}
+
+	/** Checks the leading places, best first, both on the shown screen and in the store. */
+	private static void assertBestFirst(String... expected)
+	{
+		Vector listed = (Vector)Phone.get(Phone.screen(), "scores");
+		Vector stored = storedScores();
+		for(int place = 0; place < expected.length; place++)
+		{
+			assertEquals(expected[place], entry(listed, place));
+			assertEquals(expected[place], entry(stored, place));
+		}
+	}
+
 	@Test
 	public void newHighScoreTakesANameAndIsListedBestFirst()
 	{
@@ -95,22 +123,7 @@
 		Phone.keys(-7, -7);
 
 		Phone.openMenuItem(2);
-		Vector listed = (Vector)Phone.get(Phone.screen(), "scores");
-		assertEquals("Bo 6000", entry(listed, 0));
-		assertEquals("Ann 5000", entry(listed, 1));
-		Vector stored = Phone.read(new Phone.Read<Vector>()
-		{
-			public Vector get()
-			{
-				ScoreManager table = new ScoreManager();
-				table.open();
-				Vector scores = table.getScores();
-				table.close();
-				return scores;
-			}
-		});
-		assertEquals("Bo 6000", entry(stored, 0));
-		assertEquals("Ann 5000", entry(stored, 1));
+		assertBestFirst("Bo 6000", "Ann 5000");
 		assertTrue(Phone.screen() instanceof HighScoreScreen);
 		Phone.keys(-7);
 	}
